A network that has no id can become part of the persisted network list. It can be added that way, it can arrive through an update that wipes a good id, and it can be read back from storage unchecked.

An entry without an id, or with a blank one, should never be in use. Adding one should fail with an IllegalArgumentException and leave the list as it was. Updating with one, or with null, should keep the existing network. On load such entries should be dropped for good, and if the default itself is unusable the whole list should start empty. A missing name stays acceptable.

The list gives meaning to position: index 0 is the default network and whatever sits above it is a stack. Every entry is therefore expected to identify a real network, yet nothing enforces that. The id is the part that matters, since callers ask for the default network's id directly and probably use it to address further work.

There are three ways in for a bad entry. addNetwork builds a SynergyNetwork from whatever strings it gets and saves it. updateCurrentNetwork copies the id and name of its argument over the existing entry, so an incomplete argument destroys a good id. The constructor only replaces a null list with an empty one and never looks at the elements, so a bad entry that was saved once comes back on every start.

I want one definition of usable shared by all three paths: the id is neither null nor blank. A null element counts as unusable too, because a stored JSON array can contain one. The name stays out of the test. It looks like a display value, and refusing a network over it would reject entries that can still be identified.

For addNetwork, silently ignoring the call is tempting, but it is wrong for a stack. Callers also pop the last network, and a push that quietly did nothing would let a later pop take away the entry underneath, possibly the default. Ignoring a bad default would also let the next network added land at index 0. Throwing an IllegalArgumentException before the list is touched stops the caller at the point of the mistake. With addNetwork("Home", null), the present code stores an entry named Home with a null id; afterwards the call throws and neither the list nor the preferences change. Callers that take ids from a server response should be checked for how they handle that failure.

For updateCurrentNetwork the situation differs, because there is already a good entry to keep. If the current network has id "n1" and the update carries a null id with the name "Home", the present code overwrites "n1" with null. With the extra condition the entry keeps both its id and its old name, and nothing is saved. I don't want to take only the name, since an update that cannot say which network it describes should not rename one. A null argument, which today fails with a NullPointerException once there is an entry to update, becomes the same quiet no-op. That matches how the method already treats an empty list.

Loading needs more care than a plain filter, again because of index 0. Take stored ids "n1", null, "n2": today all three entries are used, and afterwards "n1" and "n2" remain in that order, so the default is unchanged and "n2" is still on top. Now take null, "n2": a plain filter would move "n2" into index 0 and quietly turn a stacked network into the default. I would rather start from an empty list there, just as the constructor already does for an outdated format. The cost is losing "n2", but without its default the list no longer says what it is meant to say.

When loading leaves something out, the shortened list should be written back immediately. Otherwise the bad entry would stay in the preferences until some later change happened to save over it. Comparing sizes is enough to detect this, because entries are only ever left out, never replaced. If nothing is stored, or every entry is fine, no write takes place. The stored format and its version number stay as they are, so valid data from existing installs loads as before.

The alternative of raising LATEST_VERSION would also get rid of bad entries, but it would throw away every user's valid networks along with them and do nothing about new ones. Checking at read time in each getter would scatter the rule and still leave the list's size and positions misleading. Guarding the entrances keeps the rest of the class simple.

Two comments need to follow. The header says the constructor loads whatever remains, which stops being true, and the note in getNetworks says the constructor replaces a null result, which moves to the method that sorts out the loaded entries.

Tests should pin down that adding null, an empty string and a string of spaces each throws and leaves the list unchanged, while a null name is accepted. They should cover updates with null and with a missing id, and loading with a bad entry in the middle, a bad entry at index 0, a null element and nothing stored. The load cases should also check what ends up in the preferences, including that a fully valid list causes no save.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of networks persisted in Preferences: index 0 is the default network and
  * later entries are pushed on top as a stack, the top counting as current only when something sits
  * above the default. Every change is written back as the whole list through saveNetworks. The
- * constructor first discards networks stored under an older format version, then loads whatever
- * remains.
+ * constructor first discards networks stored under an older format version, then loads what
+ * remains, leaving out entries without a network id.
  */
 package co.galtefen.alsma.data;
 
@@ -35,18 +35,25 @@
             Preferences.saveInteger(KEY_NETWORKS_VERSION, LATEST_VERSION);
         }
 
-        List<SynergyNetwork> networks = getNetworks();
+        List<SynergyNetwork> storedNetworks = getNetworks();
 
-        if (networks == null)
+        mNetworks = keepUsableNetworks(storedNetworks);
+
+        // Entries left out while loading are removed from the stored list as well.
+        if (storedNetworks != null && mNetworks.size() < storedNetworks.size())
         {
-            networks = new ArrayList<>();
+            saveNetworks();
         }
-
-        mNetworks = networks;
     }
 
     public void addNetwork(String networkName, String networkId)
     {
+        // Ignoring the call instead would leave a later popLastNetwork removing the entry below.
+        if (!isUsableId(networkId))
+        {
+            throw new IllegalArgumentException("Cannot add a network without an id");
+        }
+
         mNetworks.add(new SynergyNetwork(networkId, networkName));
 
         saveNetworks();
@@ -79,10 +86,10 @@
     {
         SynergyNetwork currentNetwork = getCurrentNetwork();
         // The current network is edited in place, falling back to the default when nothing is
-        // stacked; with an empty list nothing changes.
+        // stacked; with an empty list, or an update that has no network id, nothing changes.
         currentNetwork = currentNetwork == null ? getDefaultNetwork() : currentNetwork;
 
-        if (currentNetwork != null)
+        if (currentNetwork != null && isUsable(network))
         {
             currentNetwork.setNetworkId(network.getNetworkId());
             currentNetwork.setNetworkName(network.getNetworkName());
@@ -126,11 +133,43 @@
         Preferences.saveObject(KEY_NETWORKS, mNetworks);
     }
 
+    private static boolean isUsableId(String networkId)
+    {
+        return networkId != null && !networkId.trim().isEmpty();
+    }
+
+    private static boolean isUsable(SynergyNetwork network)
+    {
+        return network != null && isUsableId(network.getNetworkId());
+    }
+
+    private static List<SynergyNetwork> keepUsableNetworks(List<SynergyNetwork> storedNetworks)
+    {
+        List<SynergyNetwork> networks = new ArrayList<>();
+
+        // Without a usable default the list starts empty, as a stacked network would otherwise
+        // move to index 0 and become the default.
+        if (storedNetworks == null || storedNetworks.isEmpty() || !isUsable(storedNetworks.get(0)))
+        {
+            return networks;
+        }
+
+        for (SynergyNetwork network : storedNetworks)
+        {
+            if (isUsable(network))
+            {
+                networks.add(network);
+            }
+        }
+
+        return networks;
+    }
+
     private List<SynergyNetwork> getNetworks()
     {
         // The anonymous TypeToken subclass keeps the List<SynergyNetwork> element type so the
         // stored list is read back with typed elements; a null result, when nothing is stored, is
-        // replaced by an empty list in the constructor.
+        // replaced by an empty list in keepUsableNetworks.
         Type listType = new TypeToken<List<SynergyNetwork>>()
         {
         }.getType();
